The merged right-answer text on a converted question shows only the first result of each answer. When an answer holds several results, the others never reach that text, so a learner who gave another listed result may think they were wrong. A caller of convertQuestion should be able to ask for all results of each answer on one line, in their given order, with empty ones skipped and repeats shown once. An answer with nothing to show still reads 略. Callers that do not ask for this must get exactly today's text, and the merged hints must not change.

The text in mergedRightAnswer is built in generateAnalysis, and for each matched answer it takes rightAnswer.results?.firstOrNull(). If that first result is missing or empty, the fallback 略 is used instead. Everything after index 0 in results is ignored, so an answer that holds two results looks as if it had only one.

The cause is not missing data. The lambda already has the whole rightAnswer in hand, with its results list, and the loss happens in the single expression that picks the first element. That makes this a formatting choice, so the right place for the feature is the code that writes the text, not the code that builds the answers.

The same expression stands twice: once in the branch that numbers the answers of nested nodes, and once in the leaf branch that writes unnumbered lines. If I extended only one of them, a question with nested nodes and a plain question would follow different rules for the same request. Both branches therefore have to take the caller's choice into account.

I do not want to change what every caller gets. Some screens probably rely on the short text, and an answer with many results would suddenly become a long line there. So convertQuestion gets a third parameter, resultMode, which defaults to ResultMode.FIRST. A two-argument Kotlin call still compiles and means the same as before. I also put @JvmOverloads on the function, so that Java code keeps a two-argument method to call.

A Boolean parameter would also work, but a bare true at a call site says little beside a position and a question. An enum with FIRST and ALL reads clearly where it is used and lets each value carry its own description. I leave out a limit on the number of results and a caller-supplied separator, because nothing in this code suggests a need for either.

Results need a separator that cannot be confused with the existing layout. A newline is already taken, since it separates one answer from the next. A slash could be misread next to a fraction such as 1/2. I choose the full-width semicolon, which suits a text that already uses 略 as its fallback. A result that itself contains that semicolon would still be ambiguous, and I accept that because this is display text that nothing should need to split again.

Take a leaf node with answerIds [3, 4], where answer 3 has the results "x" and "y" and answer 4 has none. Today the first answer contributes "x", the second contributes 略, and the merged text is "x\n略". With FIRST it is still "x\n略". With ALL the first line becomes "x；y", so the whole text is "x；y\n略".

For the numbered form, take a nested node with subIndex 0 and two answers, the first with results "A" and "a", the second with "B". The present code writes "(1) A\nB", because the number goes before the first answer only and later answers start with a newline. ALL gives "(1) A；a\nB". The number still appears once per nested node, and each answer still takes one line, provided that no result contains a newline itself.

The empty string needs care, because the two modes should treat it differently. With results "" and "y", the present expression takes the first element, finds it empty and writes 略, without looking at "y". FIRST has to keep that outcome exactly, even though skipping to "y" might look nicer, since existing callers must see the same text. ALL filters empty results out first, so it gives "y". If nothing remains after filtering, the joined string is empty and the fallback applies, as it does for a null or empty list.

Repeated results add nothing for the reader, so ALL shows each text once, using distinct, which keeps the order of first occurrence. The comparison is exact: "A" and "a" both stay, and so do two results that differ only in spaces. Normalising case or whitespace would mean deciding when two answers are equal, and that judgement does not belong in a formatter.

Rather than put the mode check in both loops, I move the shared loop body into appendAnswers. The two versions differ only in what precedes the first answer: the nested branch writes a number in brackets and the leaf branch writes nothing. Passing that as a prefix covers both cases. Later answers get a newline in either case, so the layout does not change.

The hint logic sits in the same loops, so it moves too and must come out unchanged. Today singleSelect becomes false as soon as one matched answer has a non-empty hint, and otherwise mergedHint is set to "". appendAnswers returns whether it saw such a hint. The nested branch clears singleSelect when it gets true, which accumulates over all nested nodes, and the leaf branch negates the returned value. Hints never look at resultMode.

generateAnalysis also calls itself for a child without nested nodes, so the mode must travel through that call. I give its new parameter no default value: a forgotten argument is then a compile error rather than a silent return to FIRST in part of the tree. The lookup of an answer by its id keeps both of its !! operators, so an id without a matching answer still fails as it does now.

Tests should pin down both modes on the same input. For FIRST I want the leaf and numbered texts compared with today's strings, including the case of "" followed by "y" giving 略. For ALL I want several results, an empty result in the middle, a repeated result, and an answer with only empty results. One more test should convert the same question in both modes and check that mergedHint is equal, once with a hint present and once with none. A root with a childless child is also worth covering, because it exercises the recursive call.

@@ -27,12 +27,42 @@
 import com.edu.ev.latex.android.data.StructQuestionModel
 
 object QuestionConvertHelper {
+    // Stands between the results of one answer. A newline would not do, because it already
+    // separates one answer from the next.
+    private const val RESULT_SEPARATOR = "；"
+
+    // Written where an answer has no hint or no result to show.
+    private const val EMPTY_TEXT = "略"
+
+    /**
+     * Says which results of each answer go into mergedRightAnswer. The merged hints do not depend
+     * on it.
+     */
+    enum class ResultMode {
+        /** Only the first result, even when it is empty and a later one is not. */
+        FIRST,
+
+        /**
+         * Every non-empty result in its given order, each text once: "x", "", "y" and "x" give
+         * "x；y".
+         */
+        ALL
+    }
+
     /**
      * position is the root's position; each direct child gets position plus its index, so with
      * position 5 and three children the children get 5, 6 and 7, and the first child shares the
      * root's 5.
-     */
-    fun convertQuestion(position: Int, question: QuestionModel): QuestionWithCorrectInfo {
+     *
+     * resultMode decides how much of each answer the merged right-answer texts show. By default
+     * they show the first result only.
+     */
+    @JvmOverloads
+    fun convertQuestion(
+        position: Int,
+        question: QuestionModel,
+        resultMode: ResultMode = ResultMode.FIRST
+    ): QuestionWithCorrectInfo {
         val questionNode = convertQuestionNode(0, question.struct_question)
         questionNode.question.questionType = question.item_type
         // The split runs before positions are assigned, so split children are numbered too.
@@ -43,7 +73,7 @@
         }
         questionNode.parse()
 
-        generateAnalysis(questionNode)
+        generateAnalysis(questionNode, resultMode)
 
         // Stays "" when no audio tag ends in the content. It becomes null if an audio tag has no
         // src attribute. With several audio tags, the last one closed wins.
@@ -200,9 +230,9 @@
      * A node with children is handled per child. A child that has its own children gets its
      * grandchildren's answers merged into it, numbered by subIndex + 1. A childless child is
      * passed back into this method and takes the leaf branch. A node without children merges its
-     * own answers.
-     */
-    private fun generateAnalysis(questionNode: QuestionWithUserResultNode) {
+     * own answers. resultMode applies to every level alike.
+     */
+    private fun generateAnalysis(questionNode: QuestionWithUserResultNode, resultMode: ResultMode) {
         val hasNestNode = questionNode.questionNodes.isNotEmpty()
         if (hasNestNode) {
             questionNode.questionNodes.forEach { node: QuestionWithUserResultNode ->
@@ -220,55 +250,65 @@
 
                         // Example: subIndex 0 with answers "A" and "B", then subIndex 1 with "C",
                         // gives "(1) A\nB\n(2) C".
-                        nestNode.answerIds.forEachIndexed { answerIndex: Int, answerId: Long ->
-
-                            val rightAnswer = nestNode.question.answers!!.find { it.answerId == answerId }!!
-                            // Uses only the first result; a missing or empty one becomes the
-                            // fallback text 略.
-                            val answerResult = rightAnswer.results?.firstOrNull()?.ifEmpty { "略" } ?: "略"
-                            val ansHint = rightAnswer.hint.ifEmpty { "略" }
-                            if (rightAnswer.hint.isNotEmpty()) {
-                                singleSelect = false
-                            }
-                            if (answerIndex == 0) {
-                                sbHints.append("(" + (nestNode.subIndex + 1) + ") " + ansHint)
-                                sbAnswers.append("(" + (nestNode.subIndex + 1) + ") " + answerResult)
-                            } else {
-                                sbHints.append("\n" + ansHint)
-                                sbAnswers.append("\n" + answerResult)
-                            }
+                        val number = "(" + (nestNode.subIndex + 1) + ") "
+                        if (appendAnswers(nestNode, number, resultMode, sbHints, sbAnswers)) {
+                            singleSelect = false
                         }
                     }
                     node.questionResult.mergedHint = if (singleSelect) "" else sbHints.toString()
                     node.questionResult.mergedRightAnswer = sbAnswers.toString()
                 } else {
-                    generateAnalysis(node)
+                    generateAnalysis(node, resultMode)
                 }
             }
         } else {
             val sbHints = StringBuilder()
             val sbAnswers = StringBuilder()
-            var singleSelect = true
             // Leaf lines are joined with newlines and not numbered: answerIds [3, 4] with results
             // "x" and empty give "x\n略".
-            questionNode.answerIds.forEachIndexed { index, answerId ->
-                val rightAnswer = questionNode.question.answers!!.find { it.answerId == answerId }!!
-                if (index != 0) {
-                    sbHints.append('\n')
-                    sbAnswers.append('\n')
-                }
-                if (rightAnswer.hint.isNotEmpty()) {
-                    singleSelect = false
-                }
-                val hint = rightAnswer.hint.ifEmpty { "略" }
-                sbHints.append(hint)
-                val answerResult = rightAnswer.results?.firstOrNull()?.ifEmpty { "略" } ?: "略"
-                sbAnswers.append(answerResult)
-            }
+            val singleSelect = !appendAnswers(questionNode, "", resultMode, sbHints, sbAnswers)
             // As in the nested branch, the hint text is kept only when at least one answer has a
             // non-empty hint.
             questionNode.questionResult.mergedHint = if (singleSelect) "" else sbHints.toString()
             questionNode.questionResult.mergedRightAnswer = sbAnswers.toString()
         }
     }
+
+    /**
+     * Appends one hint and one right-answer text for each of the node's answerIds. prefix goes
+     * before the first of them, and each later one starts on a new line. Returns true if at least
+     * one matched answer has a non-empty hint.
+     */
+    private fun appendAnswers(
+        node: QuestionWithUserResultNode,
+        prefix: String,
+        resultMode: ResultMode,
+        sbHints: StringBuilder,
+        sbAnswers: StringBuilder
+    ): Boolean {
+        var hasHint = false
+        node.answerIds.forEachIndexed { index: Int, answerId: Long ->
+            val rightAnswer = node.question.answers!!.find { it.answerId == answerId }!!
+            val lineStart = if (index == 0) prefix else "\n"
+            if (rightAnswer.hint.isNotEmpty()) {
+                hasHint = true
+            }
+            sbHints.append(lineStart).append(rightAnswer.hint.ifEmpty { EMPTY_TEXT })
+            sbAnswers.append(lineStart).append(resultText(rightAnswer, resultMode))
+        }
+        return hasHint
+    }
+
+    /**
+     * The text of one answer under resultMode. It is the fallback text 略 when there is nothing to
+     * show.
+     */
+    private fun resultText(answer: Answer, resultMode: ResultMode): String {
+        val results = answer.results.orEmpty()
+        val text = when (resultMode) {
+            ResultMode.FIRST -> results.firstOrNull() ?: ""
+            ResultMode.ALL -> results.filter { it.isNotEmpty() }.distinct().joinToString(RESULT_SEPARATOR)
+        }
+        return text.ifEmpty { EMPTY_TEXT }
+    }
 }
